The scenario banner switches between its real-time, global and scenario cards, but nothing outside the panel can find out which card is showing. Other views cannot tell whether a price scenario is applied, or which one, and they cannot react when the banner changes. CardLayout offers no way to ask for the current card, so the knowledge is lost inside the panel.

The panel should report which card is showing and which scenario it displays. Interested code should be able to register for a notification whenever the banner switches card or shows a different scenario.

Today the panel sets up a CardLayout with three cards under keys taken from message lookups. It has three public show methods. showRealTimeCard shows the real-time key, hides the revert button and hides the whole panel. showGlobalCard shows the global key, hides the revert button and makes the panel visible. showScenarioCard first copies the scenario's price, volatility and rate texts into the value labels, then shows the scenario key, shows the revert button and makes the panel visible. Each of them ends with revalidate and repaint. clearDimensions and applyDimensions call showRealTimeCard, and setScenario calls showScenarioCard. Callers use that routing through setScenario.

After any of these calls the panel keeps no record of which card it chose. The cardLayout field is private, and CardLayout itself has no getter for the visible card. The PriceScenario passed to showScenarioCard is used only to read three strings and is then dropped. Other code therefore cannot ask whether a scenario is applied, and it cannot learn when the banner switches. The only visible trace is the panel's own visibility and the revert button's visibility. Those are presentation details, and reading them would also mix up the real-time card (panel hidden) with a panel that is simply not on screen.

I want a small, explicit state model next to the layout. A public nested enum, Card, names the three cards: REAL_TIME, GLOBAL and SCENARIO. Two private fields hold the card last shown and the scenario it shows. currentCard starts as REAL_TIME, which matches CardLayout's rule that the first card added is shown first. The constructor adds the real-time panel first, and its comment already says so. currentScenario starts as null. The enum has to be public because getCurrentCard returns it. Users of the panel call it by name, so the name is part of the feature.

Each show method records its card through one private helper, cardShown, at the very end, after revalidate and repaint. In showScenarioCard this ordering matters for an existing promise. The comment there says a null scenario throws a NullPointerException before anything else changes. Because the helper runs after the texts are read and after the layout work, a null scenario still fails on the first getPriceText call. It then leaves currentCard and currentScenario untouched, and no listener hears anything, so the comment stays true. The real-time and global paths pass null as the scenario, so getCurrentScenario is null whenever the scenario card is not showing.

For notification I use the plain Swing idiom with javax.swing.event.ChangeListener and ChangeEvent. The panel is a JComponent and already carries the protected listenerList. addChangeListener, removeChangeListener and getChangeListeners store listeners there, so no new collection is needed. The private fireCardChanged walks the listener array from the end in steps of two, as Swing's own components do. It creates one ChangeEvent lazily with the panel as its source and reuses it, which is normal because a ChangeEvent carries nothing but its source. Listeners read the new state through the getters. EventListenerList.add ignores a null listener, so passing null to addChangeListener is harmless.

I considered firing from setScenario, applyDimensions and clearDimensions instead, since those are the routing entry points. But all three only delegate to the show methods, and the show methods are public in their own right. A caller that calls showGlobalCard directly would be missed. Recording in the show methods covers every path with three one-line calls.

I also considered firing on every show call, even when nothing changes. I rejected that. The constructor calls showRealTimeCard when a state exists, and applyDimensions can easily be called repeatedly for successive real-figure reports. Listeners would get a stream of events that mean nothing. cardShown therefore compares the new card and scenario with the recorded ones and fires only when either differs.

The scenario comparison uses reference identity, not equals. The file never relies on PriceScenario's equality, and I don't want the event behaviour to depend on an implementation I can't vouch for. One consequence is worth stating. Calling setScenario twice with the same object refreshes the labels but fires no second event, even if the object's texts changed between calls. Two distinct scenario objects with identical figures fire an event. I think identity is the right notion of "a different scenario is applied."

Here is an example sequence. Suppose the panel is freshly built with a state, and a multi-account portfolio does not matter here. The constructor's showRealTimeCard leads to cardShown(REAL_TIME, null), which matches the initial values, so nothing fires and getCurrentCard returns REAL_TIME. Now a context calls setScenario with some scenario s1. Today the banner turns red with s1's figures, and no caller can later tell that s1 is applied. With the new lines, getCurrentCard returns SCENARIO, getCurrentScenario returns s1, isScenarioShown is true, and each registered listener receives exactly one stateChanged call. If applyDimensions follows, the card becomes REAL_TIME and the scenario null, with one event. A second applyDimensions changes neither value and fires nothing.

A second example is showGlobalCard called while s1 is displayed. The card becomes GLOBAL, getCurrentScenario drops back to null, and one event fires. The revert button and panel visibility behave exactly as before, because those lines stay untouched ahead of the new call.

Some paths are unaffected. The constructor keeps its current behaviour. When AppState reports no state, showRealTimeCard is never called, but CardLayout still shows the real-time card, and the initial REAL_TIME value is accurate without any event. The shared-int-array branch for a missing state is not touched. setAccountName changes only label texts and does not switch cards. A new account name is not a change of card or scenario, so it fires nothing. refreshFonts is also unrelated.

Events are delivered synchronously on whichever thread called the show method. One caller already posts its revert work through EventQueue.invokeLater, so in practice this is probably the event dispatch thread. I document the synchronous delivery on addChangeListener rather than hopping threads myself. Hopping threads would reorder the event relative to the layout change that caused it.

The class header comment describes the cards and the routing, so it gains two sentences. They say that the panel records the card and scenario it shows, and that it notifies change listeners when either changes. The new field comment explains why the record exists at all: CardLayout cannot be asked. The imports gain ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library the file already relies on.

A test should pin down several things. The initial getCurrentCard is REAL_TIME. setScenario with a scenario yields SCENARIO, hands back the same scenario instance, and fires once. Repeating applyDimensions fires only on the first call. showGlobalCard clears the scenario. showScenarioCard with null still throws NullPointerException, and afterwards the recorded card and the listener count of received events are unchanged. A removed listener receives nothing further. All existing callers compile and behave as before, because only members are added and no signature changes.

@@ -6,6 +6,8 @@
  * visible; clearDimensions, applyDimensions and setScenario route to these methods. For
  * multi-account portfolios each card also carries a detail label with the account name from
  * setAccountName. Most of the card contents are added only when AppState reports a state.
+ * The panel records which card it shows and, for the scenario card, which scenario; registered
+ * change listeners are told whenever either of these changes.
  */
 package com.solvirix.riskNav.view;
 
@@ -26,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // ----------------------------------------------------------------------------
 public class ScenarioPanel extends JPanel implements FontRefreshable
@@ -74,6 +78,25 @@
    private JLabel         interestRateUnit = new JLabel(getString("Senario.InterestRatePostfix") + " "); //$NON-NLS-1$ //$NON-NLS-2$
 
    private CardLayout            cardLayout = null;
+
+   /**
+    * The cards the panel can show. CardLayout offers no way to ask which card is showing, so the
+    * panel records it whenever one of its show methods runs.
+    */
+   public enum Card
+   {
+      REAL_TIME,
+      GLOBAL,
+      SCENARIO
+   }
+
+   /**
+    * Starts as the real-time card because CardLayout first shows the first card added; the
+    * scenario stays null unless the scenario card shows.
+    */
+   private Card                  currentCard = Card.REAL_TIME;
+   private PriceScenario         currentScenario = null;
+   private ChangeEvent           changeEvent = null;
    private JPanel                realTimePanel = new JPanel();
    private JPanel                scenarioValuesPanel = new JPanel();
    private JPanel                scenarioCardPanel = new JPanel();
@@ -218,6 +241,7 @@
 		this.setVisible(false);
 		this.revalidate();
 		this.repaint();
+		cardShown(Card.REAL_TIME, null);
 	}
 
 	// ------------------------------------------------------------------------
@@ -230,6 +254,7 @@
 		this.setVisible(true);
 		this.revalidate();
 		this.repaint();
+		cardShown(Card.GLOBAL, null);
 	}
 
 	// ------------------------------------------------------------------------
@@ -246,6 +271,7 @@
 		this.setVisible(true);
 		this.revalidate();
 		this.repaint();
+		cardShown(Card.SCENARIO, marketScenario);
 	}
 
 	public void clearDimensions()
@@ -268,6 +294,68 @@
 	// ------------------------------------------------------------------------
 	public JButton getRevertButton() {
 		return revertButton;
+	}
+
+	/**
+	 * Returns the card currently showing. Before any show method runs this is the real-time card,
+	 * the first card added to the layout.
+	 */
+	public Card getCurrentCard() {
+		return currentCard;
+	}
+
+	/**
+	 * Returns the scenario whose figures the scenario card shows, or null while the real-time or
+	 * global card shows.
+	 */
+	public PriceScenario getCurrentScenario() {
+		return currentScenario;
+	}
+
+	/** True while the scenario card shows, that is while a price scenario is applied. */
+	public boolean isScenarioShown() {
+		return currentCard == Card.SCENARIO;
+	}
+
+	/**
+	 * Registers a listener told after the panel switches card or shows another scenario object.
+	 * Events are delivered on the thread that called the show method.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	// ------------------------------------------------------------------------
+	private void cardShown(Card card, PriceScenario scenario)
+	{
+		// Scenarios are compared by identity, so showing the same object again fires nothing.
+		boolean changed = card != currentCard || scenario != currentScenario;
+		currentCard = card;
+		currentScenario = scenario;
+		if (changed) {
+			fireCardChanged();
+		}
+	}
+
+	private void fireCardChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	public void setAccountName(Account chosenTreeAccount) {
